When a viewer starts a subtitle sync by hand early in playback, little speech has been captured, so the analysis often cannot succeed. Today it shows a failure message and stops, and the viewer has to guess when to ask again. A manual sync that finds no match or only a weak one should say that it will try again, then do so once, by itself, when considerably more speech is available. It should drop that second try if the subtitle or the sync offset changes meanwhile. If plenty of speech was already available, or the second try fails, today's failure messages should remain.

A manual run whose analysis finishes with nothing to apply, while its subtitle is still the active one, ends in one of two branches. `NoMatch` shows "Couldn't find a reliable match", and the `else` branch shows "Low confidence — not applied". For a non-quiet run, a log line and the toast are all that either branch produces. Quiet runs at least call `scheduleAutoSyncVerify()` there, but the viewer who asked explicitly gets a message and no follow-up.

That is a poor answer when the cause is simply a short sample. The controller already has a better idea of when trying again makes sense, because the ladder waits for fixed amounts of anchored speech, namely 20, 45, 90 and 180 s. The viewer cannot see how much speech the tap holds, so pressing the button again is guesswork. I want a manual miss to use the same thresholds and come back on its own.

I considered refusing to analyse until enough speech exists, but a short sample can still match, and then the viewer would wait for nothing. So the first analysis still runs at once, and only a miss leads to waiting. I also considered leaving the follow-up to the ladder. However, its runs are quiet, so it would not report a failure to somebody who is expecting an answer, and it depends on a preference that the viewer may have switched off.

The waiting target is the first rung that is at least twice the seconds of speech the failed run had. Using merely the next rung would let a run with 19 s come back at 20 s with practically the same data. Doubling makes the second analysis meaningfully different. It also gives a natural end: above 90 s no rung qualifies, so `scheduleAutoSyncRetry` returns false and the existing failure toast is shown.

Take a manual run with `tapSec` equal to 12 that returns `NoMatch`. Under the present lines the pill shows "Couldn't find a reliable match" for 3500 ms and nothing else follows. Under the new lines the doubled value is 24, so the target is 45 s. The pill says "No match yet — will retry", and a tick checks every 8000 ms until 45 s of anchored speech exist, then starts the analysis again. With `tapSec` equal to 120, the doubled value is 240, no rung reaches it, and the viewer sees the same text as now.

There must be only one follow-up per request, otherwise a film with poor audio would keep producing toasts. The run therefore has to know whether it is the follow-up. I do not want to add a parameter to `runSubtitleAutoSync`, because an extension function with the same name exists elsewhere in the program, and a wider member signature could start capturing calls meant for it. Instead, the public function keeps its signature and delegates to a private `startAutoSync`, which takes `isRetry`. When `isRetry` is true, both branches fall through to the existing final messages.

The pending retry belongs to one subtitle and one offset. Each tick compares the active URL and the stored offset with the values from the failed run, and it gives up if either differs or if no external subtitle is active. This covers a viewer who corrects the timing by hand, and a background run that applies a new offset. A background success can also measure a residual of 0 and leave the offset as it was, so the `Synced` branch cancels the pending retry explicitly. A new manual run cancels it as well, because that run makes its own decision about a follow-up.

If another analysis is in flight when the target is reached, starting would hit the `autoSyncRunning` guard and return silently, which would lose the retry. The tick therefore checks that flag itself and simply polls again. It does the same when the tap is missing or playback is paused and no speech accumulates. The ladder may analyse at about the same amount of speech, which can cost one redundant alignment. I accept that, since only the manual run reports a miss.

Cleanup needs a home that existing callers already reach. `cancelAutoSyncLadder()` is the place that stops pending attempts, and the activity probably calls it on teardown, so I cancel the retry there too. This means that restarting the ladder also drops a waiting retry. That is right when a new subtitle has been loaded, and it only costs the follow-up otherwise. The check for an active external subtitle inside the tick is a second stop if some path misses that call.

Tests should use a fake `Host` with a controllable tap and handler. They should pin down that a manual miss at 12 s runs again at 45 s and not before, that a second miss shows the old failure text and leaves nothing pending, and that a miss at 120 s schedules nothing. They should also check that changing the URL or the offset while waiting prevents the second run, that a busy analysis only postpones it, and that quiet misses never schedule one.

@@ -77,6 +77,7 @@
     // Pending ticks
     private var autoSyncVerifyTick: Runnable? = null
     private var autoSyncLadderTick: Runnable? = null
+    private var autoSyncRetryTick: Runnable? = null // Follow-up of a manual run that found no match
 
     // Hides the announcement after its delay unless a toast has replaced it.
     private val autoSyncPillAnnounceDismissRunnable = Runnable {
@@ -94,6 +95,41 @@
         autoSyncLadderTick = null
         // Setting done also stops a tick that is already running from firing or re-posting.
         autoSyncLadderDone = true // cleanup: stop all retries
+        cancelAutoSyncRetry()
+    }
+
+    private fun cancelAutoSyncRetry() {
+        autoSyncRetryTick?.let { host.externalSubtitleHandler.removeCallbacks(it) }
+        autoSyncRetryTick = null
+    }
+
+    /** Repeats a manual run that applied nothing once more speech is available. [tapSec] is the
+     *  anchored speech the failed run had, in seconds; the retry waits for the first ladder rung
+     *  (20/45/90/180 s) that is at least twice that. Returns false when no rung is that high. */
+    private fun scheduleAutoSyncRetry(url: String?, offsetMs: Long, tapSec: Int): Boolean {
+        val targetSec = autoSyncLadderSec.firstOrNull { it >= tapSec * 2 } ?: return false
+        cancelAutoSyncRetry()
+        val tick = object : Runnable {
+            override fun run() {
+                // The retry belongs to one subtitle and one offset; a change to either ends it.
+                if (!host.externalSubtitleActive || host.getActiveExternalSubtitleUrl() != url ||
+                    SubtitleSettings.getSyncOffsetMs(activity) != offsetMs) {
+                    autoSyncRetryTick = null
+                    return
+                }
+                val tap = host.speechTap
+                // Not enough speech yet, or another analysis is running: look again in 8 s.
+                if (tap == null || autoSyncRunning || tap.anchoredDurationMs() < targetSec * 1000.0) {
+                    host.externalSubtitleHandler.postDelayed(this, 8000)
+                    return
+                }
+                autoSyncRetryTick = null
+                startAutoSync(quiet = false, isRetry = true)
+            }
+        }
+        autoSyncRetryTick = tick
+        host.externalSubtitleHandler.postDelayed(tick, 8000)
+        return true
     }
 
     fun startAutoSyncLadder() {
@@ -358,8 +394,15 @@
 
     // Aligns the active subtitle to the speech tap in the subtitle scope; quiet runs come from the ladder.
     fun runSubtitleAutoSync(quiet: Boolean = false) {
+        startAutoSync(quiet, isRetry = false)
+    }
+
+    // isRetry marks the single follow-up of a manual run; it never schedules another one.
+    private fun startAutoSync(quiet: Boolean, isRetry: Boolean) {
         // Only one analysis at a time. A second request returns silently, even when not quiet.
         if (autoSyncRunning) return
+        // A manual run replaces a retry that is still waiting.
+        if (!quiet) cancelAutoSyncRetry()
         val tap = host.speechTap
         val url = host.getActiveExternalSubtitleUrl()
         val cues = if (url != null) SubtitleCueCache.get(url) else null
@@ -417,6 +460,8 @@
                     autoSyncResultLabel = "✓ ${SubtitleSettings.formatSyncOffset(finalOffset)}"
                     autoSyncResultUrl = url
                     autoSyncVerifyMisses = 0
+                    // A quiet success may leave the offset unchanged, so drop a waiting retry here.
+                    cancelAutoSyncRetry()
                     Log.i("AutoSync", "applied ${result.offsetMs}ms -> total ${finalOffset}ms")
                     // Quiet successes toast only when the attempt was announced.
                     if (!quiet || autoSyncPillWindowActive) showSyncToast("✓", AutoSyncColors.OK, "Synced", durationMs = 3000L)
@@ -426,7 +471,9 @@
                 }
                 is AlignResult.NoMatch -> {
                     Log.i("AutoSync", "no confident match: $result")
-                    if (!quiet) showSyncToast("✕", AutoSyncColors.FAIL, "Couldn't find a reliable match", durationMs = 3500L)
+                    if (!quiet && !isRetry && scheduleAutoSyncRetry(url, startOffset, tapSec))
+                        showSyncToast("!", 0xFFFFC43D.toInt(), "No match yet — will retry", durationMs = 3500L)
+                    else if (!quiet) showSyncToast("✕", AutoSyncColors.FAIL, "Couldn't find a reliable match", durationMs = 3500L)
                     else {
                         stopAutoSyncPillWindow()
                         hideAutoSyncPillView(); scheduleAutoSyncVerify()
@@ -434,7 +481,9 @@
                 }
                 else -> {
                     Log.i("AutoSync", "not applied: $result")
-                    if (!quiet) showSyncToast("!", 0xFFFFC43D.toInt(), "Low confidence — not applied", durationMs = 3500L)
+                    if (!quiet && !isRetry && scheduleAutoSyncRetry(url, startOffset, tapSec))
+                        showSyncToast("!", 0xFFFFC43D.toInt(), "Low confidence — will retry", durationMs = 3500L)
+                    else if (!quiet) showSyncToast("!", 0xFFFFC43D.toInt(), "Low confidence — not applied", durationMs = 3500L)
                     else {
                         stopAutoSyncPillWindow()
                         hideAutoSyncPillView(); scheduleAutoSyncVerify()
